The number-to-words screen only handles positive whole numbers, yet it invites people to type amounts. A negative entry such as "-5" is parsed fine but then shows just " rupees" and " dollars" with no number at all. An amount with decimals such as "12.5" gets an apology about the Mahashankh and decillion limits, which is simply wrong. Both views should read signed amounts with up to two decimal places, for example "minus twelve rupees and fifty paise" and "minus twelve dollars and fifty cents". Everything that works today should read the same, and any other text should still get the apology.

Today the watcher hands the raw text straight to new BigInteger(input). That constructor accepts an optional sign followed by digits. So "-5" parses to a negative BigInteger and nothing rejects it. Inside convertNumberToWords the zero check fails, because -5 is not zero. The while loop only runs while number.compareTo(BigInteger.ZERO) > 0, so it never runs for a negative value and words stays empty. The method then returns words.trim() + " rupees", which is " rupees". The American converter has the same shape and returns " dollars". A user typing a minus sign sees a currency name with no number in front of it.

The second gap is decimals. The comment above the parse even gives "1.5" as an example of text that throws and reaches the catch. That catch prints "Hey, we are sorry, we are not able to convert this beyond Mahashankh" and the decillion counterpart. For a small amount like 1.5 the message is misleading, because no limit is involved at all. The screen already labels its output in rupees and dollars, so the natural reading of a decimal part is paise and cents.

I want to keep the scale machinery as it is, since it already works: the Indian two-digit grouping after the first three digits, the twelve American scales, and the shared chunk speller for 1 to 999. The change is about what surrounds that machinery. The input has to be split into a sign, a whole part and a fractional part. The words have to be assembled from the spelled whole part, the spelled hundredths and a leading "minus".

I considered parsing with java.math.BigDecimal. It would accept "1.5" directly, but it also accepts exponent forms like "1e3" and "1E40". Those currently show the apology, and they would start producing words, possibly enormous ones. It would also need a rule for scale and rounding. A small explicit parse is narrower and keeps today's rejections intact. I strip one leading "-" or "+", remember whether it was a minus, and require the rest to match digits optionally followed by a point and at most two digits. Stripping the sign before the BigInteger call matters. Without it, input like "--5" would leave "-5" in the whole part, BigInteger would happily parse it, and a negative value would sneak back into the loops. The regex rejects that case anyway, because the remaining text must start with digits or a point.

The pattern allows an empty whole part, so ".5" works, and an empty fraction after the point, so "5." reads as five. It would also match "." on its own, and it matches the empty string left over when the input is just "-". Both of those must still be rejected. A separate check throws NumberFormatException when both parts are empty. Throwing that exception rather than branching means everything unparseable still flows into the existing catch, with its two apology texts unchanged. "1,000", "1.505", " 5" and "abc" all fail the pattern and get exactly what they get today.

The fraction needs care with its digit count. One decimal digit means tens of hundredths, so "1.5" must carry 50, not 5. I append a "0" and take the first two characters before Integer.parseInt. "5" becomes "50", "05" stays "05" and parses to 5, and "50" stays "50". Since at most two digits get through, the value is always below 100 and convertChunkToWords handles it.

The converters change shape. The existing loops become pure spellers of a non-negative whole number, renamed spellIndianGroups and spellAmericanGroups. Each returns "zero" for zero, the trimmed words otherwise, and null when the scale table runs out. The currency suffix and the limit message move up into new convertNumberToWords and convertNumberToWordsAmerican methods. These take the minus flag, the whole BigInteger and the hundredths. When the speller returns null, they return exactly the old limit strings, "Hey, we are sorry, we are not able to convert beyond Mahashankh rupees" and the decillion dollars one. Oversized whole numbers therefore still read as before. Returning null rather than the message string from the loops means a minus sign can never get glued in front of an apology.

Joining the parts is the same for both currencies, so one shared helper, formatAmount, takes the unit and subunit names. With zero hundredths it gives the whole words plus the unit, which reproduces today's output for every plain positive integer. With a zero whole part and some hundredths it gives only the subunit, so "0.05" reads "five paise" rather than "zero rupees and five paise". Otherwise it joins the two with "and". I deliberately keep the plural units even for one, since "one rupees" is what the screen says today, and changing that is a separate concern.

Negative zero needs a rule. BigInteger has no negative zero, so the sign lives in the boolean. The helper adds "minus " only when the whole part is positive or the hundredths are non-zero. "-0" and "-0.00" therefore read "zero rupees" and "zero dollars", not "minus zero". "-0.5" still reads "minus fifty paise", because the hundredths are 50.

Some examples. Under the present lines, "-12.5" throws NumberFormatException, because BigInteger rejects the point, and shows the Mahashankh and decillion apologies. Under the new lines it splits into negative, 12 and 50. The Indian view reads "minus twelve rupees and fifty paise" and the American view reads "minus twelve dollars and fifty cents". "-1234567" currently gives " rupees" and " dollars". With the change the Indian view reads "minus twelve lakh thirty four thousand five hundred sixty seven rupees". The American view reads "minus one million two hundred thirty four thousand five hundred sixty seven dollars". "100000" still reads "one lakh rupees" and "one hundred thousand dollars", since the hundredths are zero.

Several comments become false and need mending. The file header says the watcher parses each edit as a BigInteger and that whatever BigInteger cannot parse gets an apology. The comment above the parse cites "1.5" as rejected. The Indian loop comment says longer input returns the message. The example comments on both spellers end with "rupees" or "dollars", which the spellers no longer append. Each of those gets reworded to match the new split of responsibilities.

Callers are unaffected in signature terms. MainActivity only starts the activity by class, and the unit test opens it the same way. Every converter method I touch is private. The layout IDs, the two TextViews and the listener wiring stay as they are.

A test should pin down the new readings and also guard the old ones. Type "-5", "1.5", "12.05", "0.05", ".5" and "-0" and check both views. Then check that "1.505", "1,000", "--5", "." and "-" still show the two original apology strings. Check that a plain integer such as 1234567 reads exactly as it does today. Finally check that a 22-digit number still produces the Mahashankh limit text in the Indian view while the American view spells it.

@@ -1,9 +1,11 @@
 /*
- * Spells a typed whole number in English words twice as the user types: once with Indian grouping
+ * Spells a typed amount in English words twice as the user types: once with Indian grouping
  * ending in "rupees", and once with thousand-based American scales ending in "dollars". A text
- * watcher parses each edit as a BigInteger and passes it to both converters. Each converter peels
- * groups off the low end of the number and spells each group with the shared chunk speller. Empty
- * input clears both views, and text that BigInteger cannot parse shows an apology in each.
+ * watcher splits each edit into a sign, a whole part read as a BigInteger and up to two decimal
+ * digits, and passes them to both converters, which spell the decimals as paise or cents and a
+ * minus sign as "minus". Each converter peels groups off the low end of the whole part and spells
+ * each group with the shared chunk speller. Empty input clears both views, and any other text
+ * shows an apology in each.
  */
 package norbevex.convertnumberstodigits;
 
@@ -55,11 +57,25 @@
                 String input = s.toString();
                 if (!input.isEmpty()) {
                     try {
-                        // Any text that is not an optional sign followed by digits, such as "1.5"
-                        // or "1,000", throws here and reaches the catch below.
-                        BigInteger number = new BigInteger(input);
-                        numberInWords.setText(convertNumberToWords(number));
-                        numberInWordsAmerican.setText(convertNumberToWordsAmerican(number));
+                        // Accepts an optional sign, whole digits and at most two decimal digits,
+                        // such as "-12.5" or ".75". Other text, such as "1,000" or "1.505",
+                        // throws here and reaches the catch below.
+                        boolean negative = input.startsWith("-");
+                        String unsigned = negative || input.startsWith("+") ? input.substring(1) : input;
+                        if (!unsigned.matches("\\d*(\\.\\d{0,2})?")) {
+                            throw new NumberFormatException(input);
+                        }
+                        int point = unsigned.indexOf('.');
+                        String whole = point < 0 ? unsigned : unsigned.substring(0, point);
+                        String decimals = point < 0 ? "" : unsigned.substring(point + 1);
+                        if (whole.isEmpty() && decimals.isEmpty()) {
+                            throw new NumberFormatException(input);
+                        }
+                        BigInteger number = whole.isEmpty() ? BigInteger.ZERO : new BigInteger(whole);
+                        // One decimal digit means tens of hundredths, so "1.5" carries 50, not 5.
+                        int hundredths = decimals.isEmpty() ? 0 : Integer.parseInt((decimals + "0").substring(0, 2));
+                        numberInWords.setText(convertNumberToWords(negative, number, hundredths));
+                        numberInWordsAmerican.setText(convertNumberToWordsAmerican(negative, number, hundredths));
                     } catch (NumberFormatException e) {
                         numberInWords.setText("Hey, we are sorry, we are not able to convert this beyond Mahashankh");
                         numberInWordsAmerican.setText("Hey, we are sorry, we are not able to convert beyond decillion");
@@ -76,12 +92,25 @@
     }
 
     /**
+     * Spells an amount in rupees and paise. Example: -12.5 arrives as negative, 12 and 50 and
+     * gives "minus twelve rupees and fifty paise".
+     */
+    private String convertNumberToWords(boolean negative, BigInteger number, int paise) {
+        String rupees = spellIndianGroups(number);
+        if (rupees == null) {
+            return "Hey, we are sorry, we are not able to convert beyond Mahashankh rupees";
+        }
+        return formatAmount(negative, number, rupees, paise, "rupees", "paise");
+    }
+
+    /**
+     * Spells a non-negative whole number with Indian scales, or returns null past maha shankh.
      * Example: 1234567 gives group 567, leaving 1234; then 34 (thousand), leaving 12; then 12
-     * (lakh). The result is "twelve lakh thirty four thousand five hundred sixty seven rupees".
-     */
-    private String convertNumberToWords(BigInteger number) {
+     * (lakh). The result is "twelve lakh thirty four thousand five hundred sixty seven".
+     */
+    private String spellIndianGroups(BigInteger number) {
         if (number.equals(BigInteger.ZERO)) {
-            return "zero rupees";
+            return "zero";
         }
 
         String[] scales = {"", "thousand", "lakh", "crore", "arab", "kharab", "neel", "padm", "shankh", "maha shankh"};
@@ -92,9 +121,9 @@
 
         while (number.compareTo(BigInteger.ZERO) > 0) {
             // Three digits plus nine two-digit groups allows at most 21 digits; longer input
-            // returns this message.
+            // returns null so the caller shows its limit message.
             if (scaleIndex >= scales.length) {
-                return "Hey, we are sorry, we are not able to convert beyond Mahashankh rupees";
+                return null;
             }
 
             // Indian grouping: the lowest group has three digits, every higher group two
@@ -121,7 +150,24 @@
         }
 
         // Trim removes the trailing space that the first prepended group leaves.
-        return words.trim() + " rupees";
+        return words.trim();
+    }
+
+    /**
+     * Joins the spelled whole part and the hundredths into one amount. Example: "twelve" with 50
+     * gives "twelve rupees and fifty paise"; a zero whole part with 5 gives just "five paise". The
+     * minus sign is dropped when both parts are zero, so "-0" reads "zero rupees".
+     */
+    private String formatAmount(boolean negative, BigInteger number, String wholeWords, int hundredths, String unit, String subunit) {
+        String words;
+        if (hundredths == 0) {
+            words = wholeWords + " " + unit;
+        } else if (number.equals(BigInteger.ZERO)) {
+            words = convertChunkToWords(hundredths) + " " + subunit;
+        } else {
+            words = wholeWords + " " + unit + " and " + convertChunkToWords(hundredths) + " " + subunit;
+        }
+        return (negative && (number.signum() > 0 || hundredths > 0) ? "minus " : "") + words;
     }
 
     /**
@@ -153,12 +199,24 @@
     }
 
     /**
-     * Uses the same loop as the Indian converter, but every group has three digits. Twelve scale
-     * entries allow numbers up to 36 digits; a 37th digit reaches the limit message.
-     */
-    private String convertNumberToWordsAmerican(BigInteger number) {
+     * Spells an amount in dollars and cents. Example: -12.5 arrives as negative, 12 and 50 and
+     * gives "minus twelve dollars and fifty cents".
+     */
+    private String convertNumberToWordsAmerican(boolean negative, BigInteger number, int cents) {
+        String dollars = spellAmericanGroups(number);
+        if (dollars == null) {
+            return "Hey, we are sorry, we are not able to convert beyond decillion dollars";
+        }
+        return formatAmount(negative, number, dollars, cents, "dollars", "cents");
+    }
+
+    /**
+     * Uses the same loop as the Indian speller, but every group has three digits. Twelve scale
+     * entries allow numbers up to 36 digits; a 37th digit returns null for the limit message.
+     */
+    private String spellAmericanGroups(BigInteger number) {
         if (number.equals(BigInteger.ZERO)) {
-            return "zero dollars";
+            return "zero";
         }
 
         String[] scales = {"", "thousand", "million", "billion", "trillion", "quadrillion", "quintillion", "sextillion", "septillion", "octillion", "nonillion", "decillion"};
@@ -168,7 +226,7 @@
 
         while (number.compareTo(BigInteger.ZERO) > 0) {
             if (scaleIndex >= scales.length) {
-                return "Hey, we are sorry, we are not able to convert beyond decillion dollars";
+                return null;
             }
 
             BigInteger chunk = number.mod(thousand);
@@ -177,13 +235,13 @@
             if (chunk.compareTo(BigInteger.ZERO) > 0) {
                 String chunkWords = convertChunkToWords(chunk.intValue());
                 // Example: 2005000 gives 0 (skipped), then "five thousand", then "two million", so
-                // the result is "two million five thousand dollars".
+                // the result is "two million five thousand".
                 words = chunkWords + (scaleIndex > 0 ? " " + scales[scaleIndex] : "") + " " + words;
             }
 
             scaleIndex++;
         }
 
-        return words.trim() + " dollars";
+        return words.trim();
     }
 }
